The video compression task picks its output settings in ways that can waste or break a compression. It reads the source bitrate and then ignores it, so a low-bitrate clip can be re-encoded at up to 4 Mbit/s and grow. A missing bitrate or rotation entry aborts the whole job, although neither is needed to produce a result. When the longer side is scaled down, the other side can come out odd, which many encoders reject. The output settings should respect the source bitrate, tolerate absent optional metadata and always give even scaled sides.

Today doInBackground works out the target bitrate from the file size alone. Whole megabytes below 80 give BITRATE_4M, anything else gives BITRATE_2M. That happens before the metadata retriever is even opened. The retriever then reads height, width, bitrate and rotation, and all four strings go through Integer.parseInt. The bitrate result is thrown away. Its only effect is that an unreadable value sends COMPRESS_ERROR. After parsing, the longer side is capped at 1280 with the aspect ratio kept, and the values go to SiliCompressor.compressVideo together with the size-based bitrate.

I see three weaknesses in that choice, and all of them concern how the output is parameterised. First, the source's own bitrate never limits the target. A phone clip of 30 MB recorded at 1,500,000 bit/s, 1920 wide, 1080 high, rotation 90, gets fileSize 30, so bitrate 4,000,000. It is scaled to 1280 by 720 and sent with 4,000,000. Re-encoding fewer pixels at more than twice the original rate cannot add quality. It probably only makes the "compressed" file larger than the source, which defeats the point of the task before an upload.

Second, the metadata handling is stricter than it needs to be. Height and width are genuinely required, because the scaling arithmetic depends on them. Rotation and bitrate are different. Some containers and some device recorders leave one of them out, and extractMetadata then returns null. parseInt(null) throws NumberFormatException, the multi-catch turns that into COMPRESS_ERROR, and the caller never gets a compressed file, even though the video itself is perfectly usable. For bitrate the situation is almost absurd, since the value is not used at all.

Third, the scaled side is produced by plain integer division. The existing comment already points out the truncation, for example 1000 wide and 1300 high becoming 984 by 1280. Nothing keeps the result even, though. Width 1080 and height 1921 gives 1080 times 1280 divided by 1921, which is 719. Hardware H.264 encoders behind MediaCodec commonly refuse or misbehave on odd frame dimensions, so such a source probably fails inside the compressor, or produces a broken output, for no reason other than rounding.

My plan is to choose the bitrate only after the metadata is read, and to make it the size-based value capped at the source bitrate whenever that bitrate is known and positive. A small static helper takes the whole-megabyte size and the source bitrate and returns the target. The 80 MB threshold and the two bitrate constants stay exactly as they are, so the helper's comment can carry the existing 79.9 MB example. In the fileSize block only the computation of megabytes remains, with a comment saying where the value is consumed. For the clip above, the new target is min(4,000,000, 1,500,000), which is 1,500,000. For a 120 MB clip at 10,000,000 bit/s the target stays 2,000,000, the same as today. A source bitrate of 0 or an unknown one leaves the size-based value untouched.

An alternative is to scale the bitrate by the pixel-area reduction, since 1920 by 1080 down to 1280 by 720 keeps about 44 percent of the pixels. I am not doing that. It would change the target for nearly every input that compresses fine today, and it bakes in an assumption about how the encoder spends its bits. A simple ceiling changes only the cases that are clearly wasteful, where the target exceeds the source, and leaves the tuned 2 and 4 Mbit/s choices alone everywhere else.

For parsing I split the metadata into two kinds. Height and width go through a required parser. An empty or null string throws NumberFormatException with the key name, and a non-numeric one throws from parseInt as before. In both cases the existing catch sends COMPRESS_ERROR with paths[0], so the failure behaviour for a file without readable dimensions does not change. Rotation and bitrate go through an optional parser that returns a fallback, 0 in both cases, and logs the raw value when it is present but unreadable. A missing rotation then counts as an upright frame. On API 21 or later that selects the branch that passes the computed size, which is what the large majority of untagged recordings need. Both parsers trim the string first. That only widens what is accepted and cannot turn a success into a failure.

For the dimensions I add a helper that rounds down to an even number and never returns less than 2. I apply it only to the side that is computed by division. The capped side is 1280, which is already even. A side that passes through unchanged comes from a stream the device already decoded and presumably encoded, and I do not want to resize sources below the cap that work today. The example 1080 by 1921 now yields 718 instead of 719. The 1000 by 1300 case still yields 984, and 1920 by 1080 still yields 1280 by 720, because those results are already even. The floor of 2 only matters for a degenerate source such as width 1 and height 2000, where the quotient would be 0.

The literal 1280 appears four times in the capping branches. Since the comments around it refer to "the longer side is capped", a named constant makes the intent clearer and keeps the two branches from drifting apart. I add MAX_SIDE at 1280 next to the bitrate constants, and beside it the 80 MB threshold as a named long. Both are private, so nothing outside the class can depend on them, and the public COMPRESS_SUCCESS and COMPRESS_ERROR values stay as they are. The comment above the capping logic still says 1280, which remains true because the constant has that value.

Several things deliberately stay the same. The rotation condition remains (sRotation == 0 || sRotation == 90) with the API level check. Without knowing how the compressor treats 180 and 270, passing it explicit sizes for those is a separate decision. The success and error messages keep their what values and payloads. The log lines keep their text. onPostExecute is untouched. The activities that start the task with a source path and a target path and switch on COMPRESS_SUCCESS and COMPRESS_ERROR therefore see the same message contract. The only visible differences are that files with missing rotation or bitrate metadata now compress instead of failing, that the output bitrate can be lower, and that a scaled side can be one pixel smaller.

The class header comment describes the bitrate choice and the cap. I update it to say that the bitrate is capped at the known source bitrate and that the scaled side is rounded to even. The inline comment that says the parsed bitrate is discarded becomes false and goes. The truncation comment in the height branch gains the odd-to-even example.

One edge case is ordering. Previously the bitrate was fixed before setDataSource ran, and now it is fixed after parsing. If setDataSource or parsing throws, no bitrate is needed anyway, so nothing observable moves. Another is a source bitrate that is larger than Integer.MAX_VALUE in the metadata string. parseInt would throw, the optional parser falls back to 0, and the size-based target applies. Previously that same value sent COMPRESS_ERROR.

A test should pin down the pure helpers directly. Expected values: the bitrate choice gives 4,000,000 for 30 MB with an unknown source, 1,500,000 for 30 MB at 1,500,000, and 2,000,000 for 120 MB at 10,000,000. Rounding to even gives 718 for 719, 984 for 984 and 2 for 0. The optional parser returns the fallback for null, the empty string and "abc", and parses " 90 " as 90. The required parser throws NumberFormatException for null and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Compresses the video at paths[0] on a background thread with SiliCompressor, passing paths[1] as
- * the second path. It picks the bitrate from the file size, reads the source's height, width,
- * bitrate and rotation, and caps the longer side at 1280. The result reaches the caller's Handler
+ * the second path. It reads the source's height, width, bitrate and rotation, picks the bitrate
+ * from the file size without exceeding the source bitrate when that is known, and caps the longer
+ * side at 1280, rounding the scaled side down to an even number. The result reaches the caller's Handler
  * as a Message: COMPRESS_SUCCESS with the returned path, or COMPRESS_ERROR with the source path
  * after an empty path or a caught failure. onPostExecute then logs the output file's size and
  * metadata. The task must be run with at least two path strings.
@@ -34,6 +35,14 @@
     public static final int COMPRESS_ERROR = 4;
     private static final int BITRATE_2M = 2000000;
     private static final int BITRATE_4M = 4000000;
+    /**
+     * Upper bound for the longer side of the output frame.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * Files of this many whole megabytes or more get BITRATE_2M, smaller ones BITRATE_4M.
+     */
+    private static final long LARGE_FILE_MB = 80;
     /**
      * Set only after the success message has been sent, so it is true exactly when doInBackground
      * returned a path.
@@ -63,13 +72,9 @@
             LogUtil.e("Silicompressor paths[0]: "+paths[0]+ "   paths[1] = "+paths[1]);
             if(!TextUtils.isEmpty(paths[0])){
                 File file1 = new File(paths[0]);
-                // Whole megabytes by integer division: 79.9 MB counts as 79 and gets 4 Mbit/s,
-                // while 80 MB and above get 2 Mbit/s. A missing file has length 0.
+                // Whole megabytes by integer division, used by chooseBitrate once the source
+                // metadata is read. A missing file has length 0.
                 long fileSize = file1.length()/(1024 * 1024);
-                int bitrate = BITRATE_2M;
-                if(fileSize < 80){
-                    bitrate = BITRATE_4M;
-                }
                 compressFailPath = paths[0];
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(paths[0]);
@@ -79,13 +84,16 @@
                 String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 retriever.release();
 
-                // A missing or non-numeric metadata value makes parseInt throw
-                // NumberFormatException, which sends COMPRESS_ERROR below.
-                final int sHeight = Integer.parseInt(height);
-                final int sWidth = Integer.parseInt(width);
-                // The parsed bitrate is discarded, but a bad value still takes the error path.
-                Integer.parseInt(bit);
-                int sRotation = Integer.parseInt(rotation);
+                // Height and width must be readable: a missing or non-numeric value throws
+                // NumberFormatException, which sends COMPRESS_ERROR below. Bitrate and rotation
+                // are optional, since some containers leave them out.
+                final int sHeight = parseRequired(height, "height");
+                final int sWidth = parseRequired(width, "width");
+                // 0 when unknown, which leaves the size-based bitrate as it is.
+                int sBitrate = parseOptional(bit, 0);
+                // A missing rotation counts as 0, an upright frame.
+                int sRotation = parseOptional(rotation, 0);
+                int bitrate = chooseBitrate(fileSize, sBitrate);
 
                 // outWidth follows the source width and outHeight the source height.
                 // The longer side is capped at 1280 and the aspect ratio kept. For example, width
@@ -94,16 +102,18 @@
                 int outHeight = sHeight;
                 if (sHeight > sWidth) {
 
-                    if (sHeight >= 1280) {
-                        outHeight = 1280;
-                        // Integer division truncates: width 1000 and height 1300 give 1280 high
-                        // and 984 wide. A square frame takes the width branch.
-                        outWidth = sWidth * outHeight / sHeight;
+                    if (sHeight >= MAX_SIDE) {
+                        outHeight = MAX_SIDE;
+                        // Integer division truncates and the result is rounded down to an even
+                        // number: width 1000 and height 1300 give 1280 high and 984 wide, width
+                        // 1080 and height 1921 give 1280 high and 718 wide rather than 719.
+                        // A square frame takes the width branch.
+                        outWidth = toEven(sWidth * outHeight / sHeight);
                     }
                 } else {
-                    if (sWidth >= 1280) {
-                        outWidth = 1280;
-                        outHeight = sHeight * outWidth / sWidth;
+                    if (sWidth >= MAX_SIDE) {
+                        outWidth = MAX_SIDE;
+                        outHeight = toEven(sHeight * outWidth / sWidth);
                     }
                 }
                 LogUtil.e("Silicompressor height: "+height + "  width:"+width +" rotation:"+rotation + "  bit:"+bit+"---Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
@@ -189,4 +199,56 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Parses a metadata value that must be present, such as the frame height or width. A missing
+     * or non-numeric value throws NumberFormatException, which sends COMPRESS_ERROR.
+     */
+    private static int parseRequired(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("missing " + key);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a metadata value that may be absent, such as rotation or bitrate. A missing or
+     * non-numeric value gives fallback instead of failing the compression.
+     */
+    private static int parseOptional(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("Silicompressor unreadable metadata: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds a scaled frame side down to an even number, at least 2, since many encoders reject
+     * odd frame sides. For example, 719 gives 718 and 984 stays 984.
+     */
+    private static int toEven(int side) {
+        int even = side - (side % 2);
+        return even < 2 ? 2 : even;
+    }
+
+    /**
+     * Picks the target bitrate from the size in whole megabytes: 79.9 MB counts as 79 and gets
+     * 4 Mbit/s, while 80 MB and above get 2 Mbit/s. When the source bitrate is known and lower,
+     * it is used instead, so a low-bitrate source is not inflated by compression.
+     */
+    private static int chooseBitrate(long fileSizeMb, int sourceBitrate) {
+        int bitrate = BITRATE_2M;
+        if (fileSizeMb < LARGE_FILE_MB) {
+            bitrate = BITRATE_4M;
+        }
+        if (sourceBitrate > 0 && sourceBitrate < bitrate) {
+            bitrate = sourceBitrate;
+        }
+        return bitrate;
+    }
 }
